When the payment screen gets no payment, it stays stuck: the loader never goes away and the list area stays blank, with no empty view. The loading state should always end once the payment is known, and a missing payment should show the empty view.

Right now populateViews waits until both onViewCreatedEnded and paramsPopulated are set, then does everything inside `if (payment != null)`. Its own comment admits two things: a null payment leaves the views exactly as inflated, and the loader is never touched. The only place that creates this fragment passes null to setParams whenever it has no payment JSON. So null is a real input, not a theoretical one. In that case the screen keeps whatever the layout shows while loading, which probably includes a spinning loader, and it never shows the "no payment items" view. Even for a valid payment, nothing ever hides the loader, so it probably stays on screen next to the list.

Once both gates are open the waiting is over, whatever the payment turns out to be. That makes populateViews the right place to hide the loader. I could add a separate branch in setParams instead, but that would only work when setParams runs second. populateViews is the one point both orderings reach. For the null case I reuse the existing empty state: hide paymentItemsContainer, show noPaymentItemsView, and leave the title as inflated, since there is no title to show. I turn the `payment != null` test into `payment == null` with an else, so the non-null path keeps its current body and closing braces.

In onViewCreated I also make the loader visible right after finding it. The waiting period then looks the same no matter how the layout declares it. If setParams already ran, the populateViews call at the end of onViewCreated hides the loader again at once. If the view is recreated, the same sequence repeats with the new views.

Example: setParams(null) and then onViewCreated. Today the loader stays visible, the empty view keeps its inflated visibility, and the list stays visible with no adapter. Afterwards the loader is GONE, the list is GONE and the empty view is VISIBLE. For a payment with two items, the list and adapter work as before, and now the loader is also hidden. A test should cover null, empty and non-empty payments in both call orders and check the loader's final visibility.

@@ -69,6 +69,9 @@
         noPaymentItemsView = view.findViewById(R.id.fragment_payment_items_no_payment_items_view);
         loader = view.findViewById(R.id.fragment_payment_items_loader);
 
+        // The loader stays up until the payment is known; populateViews hides it.
+        loader.setVisibility(View.VISIBLE);
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         paymentItemsContainer.setLayoutManager(linearLayoutManager);
 
@@ -82,8 +85,15 @@
 
     private void populateViews() {
         if (onViewCreatedEnded != null && paramsPopulated != null) {
-            // A null payment leaves the views as inflated; the loader is never changed here.
-            if (payment != null) {
+            // The payment is known once both gates are open, so loading ends in every case.
+            loader.setVisibility(View.GONE);
+
+            // A null payment has no items either: it shows the empty view and leaves the title as
+            // inflated.
+            if (payment == null) {
+                paymentItemsContainer.setVisibility(View.GONE);
+                noPaymentItemsView.setVisibility(View.VISIBLE);
+            } else {
                 title.setText(payment.getTitle());
 
                 // A null item list and an empty one both show the empty view.
